The notices screen has a pull-to-refresh layout around the list, but pulling it down does nothing useful. No new fetch is made, and the spinner is never told to stop. The only way to see new notices is to leave the screen and open it again. Pulling the list down should fetch the notices again, using the swipe spinner instead of the blocking progress dialog. The spinner should stop however the request ends. If a refresh fails or the reply cannot be read, the notices already on screen should stay visible rather than being emptied.

Today `onCreate` finds `mSwipeRefreshLayout`, gives it a colour scheme and sets refreshing to false, but never attaches a refresh listener. The pull gesture is available to the user, yet nothing reacts to it. With the support library's swipe layout, a completed pull normally switches the layout into its refreshing state and then waits for someone to switch it off. Since nothing here ever does, the spinner probably stays on screen indefinitely. The only fetch is the single call to `apigetnotification()` at the end of `onCreate`.

The natural fix is to register an `OnRefreshListener` that calls `apigetnotification()` again. I keep that method's name and signature, because it is public and something else in the app may call it. Instead of adding a parameter, the method can ask the layout itself whether a pull is in progress. If `mSwipeRefreshLayout.isRefreshing()` is true, the user already sees a spinner, so showing the modal `pDialog` on top would be redundant and would block the list. If it is false, as on the first load, the dialog is shown as before.

Every exit from the request then has to clear both indicators. At present there are five `pDialog.dismiss()` calls in `apigetnotification()`:
- after parsing the body,
- in the `JSONException` catch,
- in the 500 branch,
- in the other error branch,
- in `onFailure`.

Adding a `setRefreshing(false)` next to each one would double the repetition. I prefer a small private `stopLoading()` that dismisses the dialog and stops the spinner, and replacing each of the five calls with it. Dismissing a dialog that is not showing is harmless, and so is stopping a spinner that is not running. The helper therefore works the same whichever way the fetch started.

The second problem appears as soon as refresh exists. `apigetnotification()` begins with `notificationModels.clear()`, before the request is even sent. The adapter from the previous successful fetch was built on that same list and is still attached to `rvfundhistory`. Clearing the list changes the data under the adapter without any notification. That was mostly invisible when the method ran once in `onCreate`, but a refresh happens while the old rows are on screen and can be scrolled. On top of that, if the refresh ends in an error branch, a `JSONException`, or a status other than "true", the list stays empty under an adapter that still thinks it has rows.

So the clear moves into the success path. The loop collects the parsed notices into a local list. Only after the whole `notices` array has been read does the method clear `notificationModels`, add the new entries and attach the fresh adapter as it does now.

If a notice lacks `msg` or `insert_date`, `getString` throws and the catch runs, but the shared list is untouched and the old rows stay correct. I update the comment on that loop, because it says only that the adapter is not set. I also update the javadoc on the field, because it says the list is cleared before each request, which will no longer be true. The file header says the dialog is shown before every request, so it needs a sentence about the refresh case too.

I considered calling `notifyDataSetChanged()` on the existing adapter instead of building a new one each time. That would mean keeping a reference to the adapter and changing how the success path works. The current code deliberately sets a fresh `NoticationAdapter` per fetch, and its comment says so. Swapping the list contents just before that call keeps the established pattern and is enough to avoid the stale-data window.

Take a first load where the server returns status "true" with one notice, msg "A" and insert_date "d1". Today the dialog shows, the list is cleared, one model is added and a new adapter shows one row. With the change, the spinner is not refreshing, so the dialog still shows. `stopLoading()` then dismisses it and the result is the same single row.

Now the user pulls down and the reply is status "true" with a notices array whose second entry has no insert_date. Today nothing fetches at all. Had it fetched, the list would have been emptied at the start and would end up holding only the first entry, under the old adapter. With the change, the dialog is not shown and the spinner stops when the body is parsed. The loop throws on the second entry, `notificationModels` still holds "A"/"d1", and the screen keeps that row.

Edge cases are mostly covered by the guard. While the modal dialog is up on first load the user cannot pull, and during a refresh the layout does not fire the listener a second time. So two overlapping fetches from this screen are unlikely. On `onFailure`, the snackbar still shows before loading stops, the order the code already uses. The "false" status branch keeps showing `tvdata` and the server's msg. The 500 and other error branches keep their snackbars. `tvdata` is still hidden as soon as the status is "true", exactly as now.

A test should open the screen the way the existing account-screen test does through `Home`. It should then trigger the swipe layout's refresh and check that a second request is made without the progress dialog appearing. It should also check that `isRefreshing()` is false after a successful, an error and a failed response. One more case should pin down that a malformed refresh reply leaves the previously shown number of rows in the adapter.

@@ -3,8 +3,10 @@
  * finds the views, reads the stored user id and creates the progress dialog, then calls
  * apigetnotification. That method posts the app key and fills the shared notificationModels list
  * from the reply's notices array. A new adapter is attached when the server reports status true;
- * otherwise the tvdata image is shown with a snackbar. The progress dialog is shown before the
- * request and dismissed on each response path, including parse errors and transport failure.
+ * otherwise the tvdata image is shown with a snackbar. Pulling the list down runs the same fetch
+ * again. The progress dialog is shown before the request unless a pull-to-refresh is already
+ * showing its spinner, and both are stopped on each response path, including parse errors and
+ * transport failure.
  */
 package com.mivolix.rajdhanistar;
 
@@ -46,8 +48,9 @@
     RelativeLayout rajdhanistarbacklayout;
     RecyclerView rvfundhistory;
     /**
-     * Backing list for the adapter; apigetnotification clears it before each request, so repeated
-     * fetches replace entries instead of appending to them.
+     * Backing list for the adapter; apigetnotification replaces its contents only after a reply
+     * has been parsed in full, so repeated fetches replace entries instead of appending to them and
+     * a failed or refused refresh keeps the notices already shown.
      */
     ArrayList<NotificationModel> notificationModels = new ArrayList<>();
     ProgressDialog pDialog;
@@ -86,6 +89,14 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Pulling the list down fetches the notices again; the spinner stands in for the progress
+        // dialog during that fetch and is stopped on every response path.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                apigetnotification();
+            }
+        });
 
         backpagebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +114,11 @@
     }
 
     public void apigetnotification() {
-        notificationModels.clear();
-        pDialog.show();
+        // A pull-to-refresh already shows its own spinner, so the blocking dialog is only used
+        // when no refresh is in progress, such as the first load.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            pDialog.show();
+        }
         JsonObject internalObject = new JsonObject();
 
         internalObject.addProperty("app_key", AppConstent.appkeyurl);
@@ -118,16 +132,20 @@
                         // becomes the text "null", which JSONObject rejects, so the catch branch
                         // handles it.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
+                        stopLoading();
                         if (jsob.getString("status").equals("true")) {
                             tvdata.setVisibility(View.GONE);
                             JSONArray jsonArray = jsob.getJSONArray("notices");
                             // Each notice needs both msg and insert_date; if either is missing,
-                            // getString throws, the loop stops and the adapter below is not set.
+                            // getString throws, the loop stops, the adapter below is not set and
+                            // the notices already on screen stay as they are.
+                            ArrayList<NotificationModel> fetched = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jobj = jsonArray.getJSONObject(j);
-                                notificationModels.add(new NotificationModel(jobj.getString("msg"), jobj.getString("insert_date")));
+                                fetched.add(new NotificationModel(jobj.getString("msg"), jobj.getString("insert_date")));
                             }
+                            notificationModels.clear();
+                            notificationModels.addAll(fetched);
 
                             // A fresh adapter is set on each successful fetch; an empty notices
                             // array leaves the list blank while tvdata stays hidden.
@@ -141,18 +159,18 @@
                             snackbar.show();
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
+                        stopLoading();
                         e.printStackTrace();
                     }
 
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
+                    stopLoading();
                     Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 } else {
-                    pDialog.dismiss();
+                    stopLoading();
                     Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -167,10 +185,19 @@
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
+                stopLoading();
             }
         });
 
 
+    }
+
+    /**
+     * Ends whichever loading indicator the current fetch uses: the progress dialog for a normal
+     * load and the swipe spinner for a pull-to-refresh.
+     */
+    private void stopLoading() {
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
